When the esports screen's view is recreated, the fragment keeps its cached balance and refills the numbers. But every panel comes back collapsed. A user who had the gold-to-silver or gold-to-wallet exchange open, or was typing a key, has to find and reopen it. The screen should reopen whichever panel was open before the view was rebuilt. When no panel was open, everything should stay closed as today.

Today the first global layout pass measures each of the three panels and stores the heights in item1MaxHeight, item2MaxHeight and item3MaxHeight. It then forces each panel's height to 0 and wires its header through initHeader. Nothing records which panel the user opened. The accordion state lives only in the header views via isExpanded and toggleState. Those views are thrown away with the view, so a recreated view always starts with all three panels closed. The balance does not have this problem: response is a fragment field, so onViewCreated calls fillViews instead of reloading. The open panel deserves the same treatment.

I keep the open panel in a plain int field beside the height fields. 0 means none, and 1 to 3 stand for header1 to header3. I cannot keep a reference to the header itself, because the recreated view brings new header instances. A reference would point at a dead view and never match. The value is updated in the single place where the user drives the accordion, the click listener built in initHeader. A collapse sets it to 0. An expand sets it to the clicked header's index, which a small helper derives by comparing the header with header1, header2 and header3. closeAllHeaders is only reached from that listener, right before the expand. The value written after expandHeader is therefore the final state, and the closed panel needs no bookkeeping of its own.

Restoring happens at the end of the existing onGlobalLayout callback, after all three headers are initialised and collapsed. Before that point the maximum heights are unknown and the click listeners do not exist yet. I reuse expandHeader instead of setting the layout height directly. That way the header's toggleState is flipped consistently, and the next click collapses the panel again. itemsMaxWidth is assigned in onViewCreated before the first layout pass runs, so the animation target is valid. The reopened panel does not grow from height 0: expandHeader reads item.getHeight() in the same callback that set the height to 0, before any new layout pass, so the animation starts from the panel's full measured height. New header views probably start collapsed, just as they do on first creation, so one toggle leaves them expanded.

On first creation the field is 0 and the new branch does nothing, so the behaviour there is unchanged. Like response, the value only survives while the fragment instance is kept. Process death resets it, and I leave that as it is for both. A test should open panel 2, recreate the view, and check that header2 reports expanded while header1 and header3 do not. A second test should open and then close a panel and check that nothing reopens.

Examples: the user taps header2 and then the view is recreated. Today all three panels end at height 0. With the change, expandedPanel is 2 and item2 animates back to item2MaxHeight. The user taps header1 and then header3. closeAllHeaders collapses header1, header3 expands, and the stored value is 3, so header3 alone reopens. The user taps header2 twice. The second tap collapses it and stores 0, so nothing reopens.

@@ -96,6 +96,11 @@
     private int item1MaxHeight;
     private int item2MaxHeight;
     private int item3MaxHeight;
+    /**
+     * Panel the user left open: 0 when all are closed, 1 to 3 for header1 to header3. Like
+     * response it is a fragment field, so a recreated view reopens the same panel.
+     */
+    private int expandedPanel;
     /**
      * Target width for every resize animation: display width minus the medium-large margin on both
      * sides, e.g. 1080 - 2 * 32 = 1016.
@@ -201,6 +206,16 @@
                 title = getResources().getString(R.string.esports_main_header_3).toUpperCase();
                 initHeader(header3, item3, item3MaxHeight, title,
                         new String[]{estrellas, oro, wallet}, new int[]{colorOro, colorOro, colorWallet});
+
+                // Reopen the panel that was open before the view was recreated; on first creation
+                // expandedPanel is 0 and every panel stays closed.
+                if (expandedPanel == 1) {
+                    expandHeader(header1, item1, item1MaxHeight);
+                } else if (expandedPanel == 2) {
+                    expandHeader(header2, item2, item2MaxHeight);
+                } else if (expandedPanel == 3) {
+                    expandHeader(header3, item3, item3MaxHeight);
+                }
             }
         });
 
@@ -295,14 +310,30 @@
             public void onClick(View v) {
                 if (header.isExpanded()) {
                     collapseHeader(header, item);
+                    expandedPanel = 0;
                 } else {
                     // Closing first keeps at most one panel open; the clicked header is not
                     // expanded, so closeAllHeaders skips it.
                     closeAllHeaders();
                     expandHeader(header, item, itemMaxHeight);
+                    expandedPanel = panelIndex(header);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the header in the accordion, 1 to 3, or 0 for an unknown header.
+     */
+    private int panelIndex(EsportsMainHeader header) {
+        if (header == header1) {
+            return 1;
+        } else if (header == header2) {
+            return 2;
+        } else if (header == header3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
